The preview page forgets where the user is. Rotating the device, or anything else that recreates the page, reopens it at the page it was launched on rather than the page being viewed. Each time the file list is delivered again, the pager also jumps back to that launch page. The marks the user has set can be lost too, if the new list brings fresh objects for the same files. The preview should stay on the current page, or the nearest one still there, and keep marks on files that still exist. This matters because users build up a selection before deleting.

Today the activity reads the launch extras once in initViews and keeps the starting index in a local, selectItem. The observer on FileManagerDataProvider's file list passes that same selectItem to onFilesLoaded on every emission. onFilesLoaded then places the pager there, or at 0 when the index is too large. nothing remembers the page the user has moved to. currentPosition is kept up to date by the page listener, but nothing saves it and nothing reads it back when a list arrives. onCreate receives savedInstanceState and only forwards it to the superclass.

This causes two visible problems. First, after a configuration change the activity is rebuilt, initViews reads the same intent, and the preview opens at the launch index again. Second, the observer runs again whenever the provider publishes a list while the page is active, and the same jump happens mid-session. Take a list of 10 files opened at position 3, and say the user swipes to position 6 and then rotates. The counter shows "4/10" instead of "7/10". If the provider then publishes a list of 5 files, the present lines move to selectItem 3 again, because 3 is less than 5, and the counter reads "4/5".

Selection state lives on the VideoItem objects, not in the activity. If the provider re-emits the same objects, the marks survive by accident. If it builds new VideoItem instances for the same files, every mark is silently dropped, and the delete button goes back to its idle icon. The page-keeping fix is incomplete without some way to carry marks across lists.

The bounds check in onFilesLoaded also has a weak spot. It only checks selectItem < size, so a negative index passes. A missing position extra is read as -1, so setCurrentItem(-1, false) runs and currentPosition becomes -1. updatePage(-1) then calls adapter.getItems().get(-1), which throws. When selectItem is too large, the else branch moves the pager to 0 but leaves currentPosition as it was. On a later emission that value may be stale, and it may be outside the new list when updatePage reads it. Because I am rewriting the placement logic anyway, the target index has to be fully clamped before it is used.

The plan has three parts. The page being viewed is saved in onSaveInstanceState and read back in onCreate before initViews runs, into a field that defaults to -1. A second field records whether the first list has already been placed. onFilesLoaded then picks its target in two ways. For the first list it uses the restored position if there is one, and otherwise selectItem. If that value is negative or not less than the list size, it falls back to 0, which keeps the present fallback for an oversized launch index. For every later list it keeps currentPosition, capped at the last index, so a shrinking list leaves the user on the nearest surviving page instead of throwing them back to the start.

I considered two other approaches the code suggests. One is to write the current page back into the intent extras so that selectItem picks it up. That would blur the meaning of the "position" extra, and it would still not separate the first placement from later refreshes. The other is to drop the observer's use of selectItem after the first call by re-subscribing. That is more machinery than a boolean, and the observer has to stay subscribed anyway so that an empty list still closes the page. A saved-state key plus a first-placement flag is the smallest change that handles both recreation and re-emission.

For the marks, a helper runs before the adapter receives the new list. It reads the outgoing adapter items, collects the paths of the selected ones into a HashSet, and sets selected on each incoming item whose path is in that set. It matches by path rather than by object, since new instances are the case that loses marks. The set lets the second pass do a constant-time lookup per item rather than a nested loop. The helper skips empty paths. startDelete blanks the path of deleted selected items with setPath(""), and an empty string must not match anything. It also returns early when there is nothing selected or no old list, so the common case costs one pass.

The helper only runs after the first placement. Before that the adapter has not received a list, so there is nothing to carry over. On a rebuilt activity the marks come from the provider's objects themselves, as they do today. Carried-over marks do not log event_file_selected_click. That event was already logged when the user first marked the file, and logging it again would inflate the count.

The order inside onFilesLoaded matters. The old items have to be read before setItems replaces them. The target must be clamped against the new list size before setCurrentItem runs. currentPosition is assigned from the clamped target before updatePage reads it. setCurrentItem may fire onPageSelected synchronously, which calls updatePage with the same position, and that is harmless because the adapter already holds the new list. updatePage then recomputes the counter, the select icon and the totals from all items. The carried-over marks therefore show up in the selected count and freed size without extra code.

I am not changing the public surface. start keeps its signature and extras, so FileManagerActivity's calls compile and behave as before, and initViews keeps its no-argument form. The saved-state key is private to the activity and is only written into its own instance Bundle, so no stored format or server protocol is involved. If the process dies, the restored index is read, but the provider will probably publish an empty list in that case, and the existing branch closes the page exactly as now.

One comment becomes false and has to be rewritten: the one in the observer saying every run moves the pager back to the starting page. The new text says selectItem is used only for the first list and that later lists keep the current page. The comment at the top of onFilesLoaded is rewritten to describe the two placement rules and the carry-over of marks. The comment in the page listener still holds, since currentPosition is still what the select button reads, and saving state now reads it too.

Here are the example values under the new lines. Opening 10 files at position 3, swiping to 6 and rotating saves 6, restores 6 and shows "7/10". A re-emitted list of 5 files while on position 6 gives min(6, 4) = 4, so the counter reads "5/5". If position 2 was marked in the old list and the new list has a fresh object with the same path, that object comes back marked, and the bottom text counts it. A launch with no position extra now clamps -1 to 0 and shows "1/10" rather than throwing from get(-1).

A test should pin down several things. After recreation, the counter matches the page the user left. A second emission with the same files keeps both the page and the marks, including when the objects are new instances. A shorter second list lands on its last page, and an empty list still finishes the activity. On the first list, a launch index equal to the list size still falls back to the first page, and a negative index no longer crashes. A selected item whose path has been blanked must not mark an unrelated file with an empty path in the next list.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +109,15 @@
     public String type = "";
 
     public ActionDialog previewHelper = null;
+
+    // 页面重建时保存当前预览位置所用的key
+    private static final String STATE_POSITION = "state_position";
+
+    // 页面重建前正在预览的位置，没有则为-1
+    private int restoredPosition = -1;
+
+    // 是否已经完成首次列表的定位
+    private boolean initialPageShown = false;
 
     /**
      * Launches with request code 0, so the caller receives onActivityResult when the page closes.
@@ -126,6 +136,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时，取回重建前正在预览的位置
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(2114584586);
         initViews();
     }
@@ -133,6 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前预览位置，页面重建后回到同一页
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -206,8 +227,8 @@
             @Override
             public void onChanged(List<VideoItem> mediaEntities) {
                 // The observer runs on each list emission while the activity is active. Every run
-                // passes the original selectItem, so a new list also moves the pager back to the
-                // starting page.
+                // passes the original selectItem, but onFilesLoaded only uses it for the first
+                // list; later lists keep the page the user is on.
                 onFilesLoaded(selectItem, mediaEntities);
             }
         });
@@ -311,19 +332,54 @@
      */
     private void onFilesLoaded(int selectItem, List<VideoItem> mediaEntities) {
         // A null or empty list closes the page; otherwise the adapter takes the whole list and the
-        // pager moves without animation.
+        // pager moves without animation. The first list opens at the restored page, or else at the
+        // launch position; later lists keep the current page and the marks on the same files.
         if (null != mediaEntities && !mediaEntities.isEmpty()) {
+            int target;
+            if (initialPageShown) {
+                // 新列表到达前保留已标记的文件
+                keepSelection(adapter.getItems(), mediaEntities);
+                // 列表变短时停在最后一页
+                target = Math.min(currentPosition, mediaEntities.size() - 1);
+            } else {
+                target = restoredPosition >= 0 ? restoredPosition : selectItem;
+                // 确认目标位置是否在列表范围内，超出时回到第一页
+                if (target < 0 || target >= mediaEntities.size()) {
+                    target = 0;
+                }
+            }
+            initialPageShown = true;
             adapter.setItems(mediaEntities);
-            // 确认目标数量是否比需要展示的大小长
-            if (selectItem < mediaEntities.size()) {
-                viewPager.setCurrentItem(selectItem, false);
-                currentPosition = selectItem;
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            viewPager.setCurrentItem(target, false);
+            currentPosition = target;
             updatePage(currentPosition);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 新列表到达时，按文件路径保留用户已标记的文件
+     */
+    private void keepSelection(List<VideoItem> oldItems, List<VideoItem> newItems) {
+        if (null == oldItems || oldItems.isEmpty()) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (VideoItem item : oldItems) {
+            String path = item.getFile().getPath();
+            // 已删除文件的路径被清空，不参与匹配
+            if (item.isSelected() && null != path && !path.isEmpty()) {
+                selectedPaths.add(path);
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : newItems) {
+            if (selectedPaths.contains(item.getFile().getPath())) {
+                item.setSelected(true);
+            }
         }
     }
 
